There is no way to duplicate a saved filter today. Someone who wants a variant of an existing filter has to rebuild it from scratch or handle the file by hand. Filter storage should be able to copy a stored filter into a new filter under a fresh id, leaving the original untouched. The caller should be able to choose whether the copy is also registered with the BugManager, the way loaded filters are.

This helper already has everything a copy needs. loadFlt(id) reads "F<id>.flt" and decodes it into a fresh FilterStruct. storeFlt(fs) checks mFilterId: when it is negative, it takes the next value of the "FSCount" generic counter from mBugManager, writes "F<newid>.flt" and leaves the new id in fs.mFilterId. Nothing joins the two, so a caller can only duplicate a filter by repeating that load, reset and store sequence itself. Getting the reset wrong would overwrite the source file, because storeFlt reuses any id that is not negative.

I want to add one public method, copyFlt(long id, boolean addToManager). It loads the source filter, sets mFilterId to -1 and calls storeFlt(fs) so the copy lands in the BugManager's directory with a freshly allocated id. When addToManager is true it also calls mBugManager.addFilter(fs), the same call doLoad makes. It returns the copy so the caller can read the new id or rename it. I considered writing the copy straight from the source file's bytes. I rejected that because the id allocation and the charset-aware encoding already live in storeFlt, and going through FilterStruct keeps the stored format exactly as every other save writes it. If encodeFltInfo writes the id into the file, the copy carries the new id, because storeFlt assigns it before encoding. The method declares IOException, like doLoad, which already combines loadFlt and addFilter under that signature. Nothing that exists today changes: getInstance, loadFlt, both storeFlt forms and the delete methods behave as before. The callers that store filters into an explicit directory or reload them through the database helper keep working unchanged. The header comment of the class says it "loads, stores and deletes" filters, so I extend it to mention copying.

Here is an example. Suppose filter 7 exists and the counter would hand out 12 next. copyFlt(7, false) reads F7.flt, writes its contents as F12.flt and returns a FilterStruct whose mFilterId is 12. F7.flt is not touched and the BugManager's filter list is not changed. copyFlt(7, true) does the same and also adds the id-12 filter to the BugManager. Today neither result can be had with a single call.

There are edge cases. If F7.flt is missing, empty or has an empty first line, loadFlt throws SelroriaDataAccessException before anything is stored, so the counter is not advanced and no copy exists. If storing fails, getGenericId has probably already consumed an id, the same as any failed store of a new filter. The copy keeps whatever name the source had, so a caller that shows filters by name probably wants to rename it. I leave that to the caller rather than inventing a naming rule here.

A test should check four things. After a copy, the original file still decodes to the original id. The returned filter has a non-negative id different from the source. Loading that new id gives the same filter contents. The BugManager gains a filter only when addToManager is true.

@@ -1,5 +1,5 @@
 /*
- * Loads, stores and deletes saved filters kept as "F<id>.flt" files through the FileHelper base
+ * Loads, stores, copies and deletes saved filters kept as "F<id>.flt" files through the FileHelper base
  * class, with one cached instance per context id. Each getInstance call rebinds that instance to
  * the given BugManager. Loading first reads the file's opening line to decide how to read the
  * whole file, then decodes it into a FilterStruct. New filters get ids from the "FSCount" generic
@@ -151,6 +151,26 @@
         }
     }
     
+    /**
+     * Copies a stored filter into a new filter file. The copy gets the next "FSCount" id and,
+     * when addToManager is true, is also added to the BugManager. Returns the copy.
+     */
+    public FilterStruct copyFlt (long id, boolean addToManager)
+        throws IOException
+    {
+        FilterStruct fs = loadFlt (id);
+        
+        // A negative id makes storeFlt treat the copy as a new filter and give it a fresh id.
+        fs.mFilterId = -1;
+        
+        storeFlt (fs);
+        
+        if (addToManager)
+            mBugManager.addFilter (fs);
+        
+        return (fs);
+    }
+    
     /** Deletes the filter from disk */
     @Override
     public void deleteFlt (long id)
